EnterRoomArgument accepts several parameters that nobody can get back out. The previous room's id, account id, type and nickname, the protocol index and the current room's type can all be set, but none of them can be read from the instance. The class comment nevertheless says fields are both set and read through accessors. Code that receives the argument should be able to read all six, and to tell whether a previous room or a protocol index was supplied at all. Existing setters and starting values must keep working as they do, and the comments should be accurate.

EnterRoomArgument exists to carry parameters from the place that decides to enter a room to the place that actually opens it. A holder like that is only useful if both ends work, and for six of its fields only the sending end does. The previous room's details, protocolIndex and roomType each have a setter with no matching getter, so whatever a caller stores there stays locked inside the object.

The header comment makes the gap easy to miss. It says fields are set and read through plain accessors, which holds for most of the class but not for these six. Anyone relying on that sentence would write the sending side, then find on the receiving side that setRoomType has no counterpart. I want the code to match the sentence, not the sentence to be weakened to match the code.

The main step is therefore plain: a getter for each of the six, returning the field unchanged. I name them in the get style so they sit naturally beside the setters, and the return types follow the fields: long for the two ids, LiveRoomType for both room types, String for the nickname and int for the index. Nothing is converted or substituted on the way out.

Getters alone leave a second problem, which is telling a value from the absence of one. lastRoomId is a primitive long with no initializer, so on a fresh instance it is 0. protocolIndex starts at -1. A reader who gets 0 or -1 back has to know those conventions, and every receiver would end up repeating the comparison. I would rather have the class that owns the defaults answer the question, so I add hasLastRoom and hasProtocolIndex.

For the previous room I base the answer on lastRoomId alone. The alternative is to count any of the four values as evidence, but a nickname or a type without an id does not identify a room that anyone could return to. The id is the one that matters, and a single field keeps the rule easy to state. The consequence is that hasLastRoom can be true while the nickname or type is still null, because each value has its own setter. The getter comments say so, since a receiver needs to allow for it.

For the protocol index I compare against the starting value exactly, not with a greater-than-or-equal test. Index 0 is presumably a legitimate choice, so it has to count as set. As for other negative numbers, nothing here gives them a meaning, and declaring them invalid would be inventing a rule. Only -1 means that none was chosen. That number now appears in both the initializer and the check, so I give it a private constant, NO_PROTOCOL_INDEX, to keep the two from drifting apart.

Take a fresh instance first. Today its lastRoomId is 0 and its protocolIndex is -1, and neither can be observed through an accessor. With the new methods, getLastRoomId gives 0 and hasLastRoom gives false, while getProtocolIndex gives -1 and hasProtocolIndex gives false. getRoomType, getLastRoomType and getLastStarNickname all return null, because nothing has been stored in them. The stored defaults themselves are the same as before.

Now take an instance where the sender stores 4021 as the previous room id and 0 as the protocol index. At present both values go in and cannot be fetched. Afterwards getLastRoomId returns 4021 and hasLastRoom is true, and getProtocolIndex returns 0 with hasProtocolIndex true. That second half is why the index check must not treat 0 the way the room check does: the two fields have different starting values, so the same test would be wrong for one of them.

Setting a field explicitly to its starting value is indistinguishable from never setting it. A sender that passes 0 as the previous room id gets false from hasLastRoom, and passing -1 as the index gets false from hasProtocolIndex. I think that is the right reading, since a sender with no previous room probably passes 0 along without checking. Tracking whether the setter was called would need extra boolean fields, and those would only disagree with the value in this one uninteresting case.

The current and previous room types deserve care because their names are so close. setRoomType writes roomType, and the getter I put next to it reads that same field, while getLastRoomType reads lastRoomType. I do not let one fall back to the other when it is null. The comment on the last* fields already says they are stored apart from roomId and roomType, and a silent fallback would undo that separation for anyone comparing where the user came from with where they are going.

Serialization is the one side effect I have to weigh. The class is Serializable without a serialVersionUID, and the identifier the JVM derives covers non-private methods as well as fields. Adding eight public methods therefore changes it, so bytes written by the earlier shape of the class will not deserialize into the new one. The argument is probably only handed over within a running app, where both sides share the same class, but whether anything saves it across an upgrade still has to be checked before release.

I considered declaring an identifier now and decided against it. An arbitrary value such as 1 would break old data just as surely, and pinning the currently derived value means computing it from the class as built, which is a separate decision about compatibility. What I can do is correct the class comment, which mentions only fields as the trigger. It should say that non-private methods count too, because that is exactly what the next person adding an accessor will trip over. The new constant is a private static, which the derivation ignores.

The other comments need to follow as well. The header says the class carries no logic and that a fresh instance already has a protocol index; with two checks in place, and with -1 read as not set, both statements would mislead. I reword them, keeping the remark about roomListEntity being lost in a round trip. The comment on the last* fields gains a sentence saying that they are optional and that an id of 0 means there is no previous room.

A test should pin down the fresh state first: 0 and -1 from the getters and false from both checks. Then it should set all six fields to distinct values and read each one back, with different constants for the two room types so that a crossed getter fails. Index 0 needs its own case, as do an id set back to 0 and an id set without a nickname. A round trip through Java serialization with the current class is worth one more case, confirming that the ids and the index survive and that both checks give the same answers afterwards.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for the parameters used when entering a live room: room identity, entry mode
- * and source, display flags, details of a previous room, and song and playback data. It carries no
- * logic; fields are set and read through plain accessors, and a few start with defaults so a fresh
- * instance already has an entry mode, source and protocol index. Because roomListEntity is
- * transient, an instance rebuilt from serialized form keeps its other fields but not that list
- * entity.
+ * and source, display flags, details of a previous room, and song and playback data. Fields are
+ * set and read through plain accessors; the only logic is two checks that tell whether a previous
+ * room and a protocol index were supplied. A few fields start with defaults, so a fresh instance
+ * already has an entry mode and a source, while its protocol index counts as not set. Because
+ * roomListEntity is transient, an instance rebuilt from serialized form keeps its other fields but
+ * not that list entity.
  */
 package com.zaltatro.fanxing.media.enterproxy;
 
@@ -18,8 +19,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping fields changes it, and data written under the old shape can then no longer be read
- * back.
+ * or retyping fields changes it, and so does adding or removing methods that are not private. Data
+ * written under the old shape can then no longer be read back.
  */
 public class EnterRoomArgument implements Serializable {
 
@@ -61,7 +62,8 @@
 
     /**
      * The last* fields are stored apart from roomId and roomType; setting the current room does
-     * not change them, and each one is written only through its own setter.
+     * not change them, and each one is written only through its own setter. They are optional:
+     * lastRoomId stays 0 until it is set, which hasLastRoom reads as no previous room.
      */
     private long lastRoomId;
 
@@ -79,7 +81,15 @@
 
     /*---------直播-----------*/
 
-    private int protocolIndex = -1;
+    /**
+     * Value of protocolIndex while none has been chosen.
+     */
+    private static final int NO_PROTOCOL_INDEX = -1;
+
+    /**
+     * Starts at NO_PROTOCOL_INDEX; hasProtocolIndex tells that apart from an index that was set.
+     */
+    private int protocolIndex = NO_PROTOCOL_INDEX;
 
     private boolean playback;
 
@@ -114,6 +124,43 @@
         this.extraString = extraString;
     }
 
+    /**
+     * Tells whether a previous room was supplied. Only lastRoomId decides this; the other last*
+     * values are set separately and may still be missing when this returns true.
+     */
+    public boolean hasLastRoom() {
+        return lastRoomId != 0;
+    }
+
+    /**
+     * Returns the id of the previous room, or 0 if none was supplied.
+     */
+    public long getLastRoomId() {
+        return lastRoomId;
+    }
+
+    /**
+     * Returns the lastKugouId stored for the previous room, or 0 if it was not set.
+     */
+    public long getLastKugouId() {
+        return lastKugouId;
+    }
+
+    /**
+     * Returns the type of the previous room, or null if it was not set. It never falls back to the
+     * type of the current room.
+     */
+    public LiveRoomType getLastRoomType() {
+        return lastRoomType;
+    }
+
+    /**
+     * Returns the nickname stored for the previous room, or null if it was not set.
+     */
+    public String getLastStarNickname() {
+        return lastStarNickname;
+    }
+
     public void setLastStarNickname(String lastStarNickname) {
         this.lastStarNickname = lastStarNickname;
     }
@@ -138,6 +185,21 @@
         this.entranceMode = entranceMode;
     }
 
+    /**
+     * Tells whether a protocol index was supplied. 0 counts as a supplied index; only the starting
+     * value of -1 does not.
+     */
+    public boolean hasProtocolIndex() {
+        return protocolIndex != NO_PROTOCOL_INDEX;
+    }
+
+    /**
+     * Returns the protocol index, or -1 if none was supplied.
+     */
+    public int getProtocolIndex() {
+        return protocolIndex;
+    }
+
     public void setProtocolIndex(int protocolIndex) {
         this.protocolIndex = protocolIndex;
     }
@@ -222,6 +284,14 @@
         return fullscreen;
     }
 
+    /**
+     * Returns the type of the room being entered, or null if it was not set. The type of the
+     * previous room is read with getLastRoomType.
+     */
+    public LiveRoomType getRoomType() {
+        return roomType;
+    }
+
     public void setRoomType(LiveRoomType liveRoomType) {
         roomType = liveRoomType;
     }
